Converting colors to HSL understates the saturation of pale tints: (255,250,250) comes out at about 183 of 255, while its dark counterpart (5,0,0) reports 255. Darkening such a tint through HSL therefore gives a muddy color. Both conversions should treat 255 as full scale for saturation and lightness, so that bright and dark colors are measured alike. Small shifts in other converted values are acceptable.

The channels stop at 255, but the saturation arithmetic in both directions is written as if full scale were 256. On the bright side RGB2HSL divides by 512 - max - min, so the distance to white is always two units too large. That hardly matters for a mid-tone, but close to white the true distance is itself only a few units. On the dark side the same mismatch gives 256 for any color with a zero channel, and a later check pulls that back to 255.

Take (255,250,250). Its lightness is 252.5, and the present formula gives 256*5/7, about 182.86. With 255 as full scale it is 255*5/5 = 255, which is what a tint with a channel at its limit should report. If a caller then lowers the lightness to 64 at hue 0, the present code computes an upper bound of about 109.7 and a lower one of about 18.3, a dull red. The consistent scale gives 128 and 0.

HSL2RGB has to move together with it, otherwise the two directions stop being inverses. It also hides its own mismatch by snapping every upper bound above 254 to 255. For saturation 250 and lightness 177 the bound is about 254.15, becomes 255, and drags the lower bound down to 99. On the 255 scale the bounds are about 253.47 and 100.53, with no snapping. I could drop just the snap, or adjust only the bright denominator, but either would leave two scales mixed and the corrections still needed. Using 255, 510 and a midpoint of 127.5 everywhere removes the cause. At 127.5 the dark and bright formulas agree, so the switch between them has no step.

With channels from 0 to 255, lightness cannot pass 255, and saturation now reaches exactly 255 at most, so the two caps after the hue wrapping have nothing left to do. I keep a plain cap on the upper bound in HSL2RGB, because float error can land slightly above 255 and a caller may scale saturation past the limit. In that case the lower bound should still be derived from 255, as it is now. The worked examples in the comments quote the old arithmetic and need to follow; the one for saturation 255 and lightness 128 still ends with bounds 255 and 1.

Callers do notice this: nearly every non-grey color gets a slightly different saturation, and pale ones a much larger one. Whether anything stores HSL values or compares them with fixed numbers still has to be checked. Tests should pin saturation 255 for (255,250,250), (5,0,0) and (255,0,0), and the round trip of each back to its own channels. A case with saturation 250 and lightness 177 should guard against the snap returning, and one with saturation above 255 should cover the remaining cap.

@@ -26,12 +26,12 @@
 			s = 0;
 			h = 0;
 		} else {
-			// Example red (255,0,0): l is 127.5, below 128, so s = 256*255/255 = 256, which is
-			// later capped to 255.
-			if (l < 128)
-				s = 256 * delta / (max + min);
+			// Example red (255,0,0): l is 127.5, the middle of the scale, where both formulas
+			// agree on s = 255*255/255 = 255.
+			if (l < 127.5f)
+				s = 255 * delta / (max + min);
 			else
-				s = 256 * delta / (512 - max - min);
+				s = 255 * delta / (510 - max - min);
 
 			float Rdelta = ((360 * (max - rgb.red) / 6.0f) + ((360 * delta) / 2)) / delta;
 			float Gdelta = ((360 * (max - rgb.green) / 6.0f) + ((360 * delta) / 2)) / delta;
@@ -52,12 +52,6 @@
 
 			if (h >= 360)
 				h -= 360;
-
-			if (l >= 256)
-				l = 255;
-
-			if (s >= 256)
-				s = 255;
 		}
 		return new HSL(h, s, l);
 	}
@@ -78,17 +72,15 @@
 		} else {
 			float fM2;
 
-			// Example H 0, S 255, L 128: fM2 = 128+255-127.5 = 255.5, which rounds to 256 and is
-			// capped to 255, so fM1 = 1.
-			if (L < 128)
-				fM2 = L * (256 + S) / 256;
+			// Example H 0, S 255, L 128: fM2 = 128+255-128 = 255, so fM1 = 1.
+			if (L < 127.5f)
+				fM2 = L * (255 + S) / 255;
 			else
-				fM2 = L + S - S * L / 256;
+				fM2 = L + S - S * L / 255;
 
+			// With S and L on the 0-255 scale only float error can exceed 255; the cap also
+			// covers a larger S.
 			if (fM2 > 255)
-				fM2 = Math.round(fM2);
-
-			if (fM2 > 254)
 				fM2 = 255;
 
 			float fM1 = 2 * L - fM2;
